Opening an overlay is less dependable than opening a full screen. From a context that cannot host fragments, an overlay or peek silently does nothing, while a screen falls back to a new stack on the launcher activity. If the activity has already saved its state, opening an overlay crashes, whereas a screen only logs the failure. Overlays also keep animating when animations are switched off through `ViewUtils.sSkipAnimations`. Overlays and peeks should follow the same rules as screens in all three cases. Otherwise their look, arguments, result target and back-stack names should stay as they are.

The code I am changing has one opening path for plain overlays, a second for peeks and a third for full screens. `openForResult` reads "peek_mode" and sends an overlay to either `openAsOverlay` or `openAsPeek`. Those two methods are almost copies of each other. Both find the current fragment, build the new one, set the target with 999 as the default request code, choose an animation, add the fragment and commit under the lowercase screen name. The only real difference is where the framework transition comes from.

The first gap is the context check. Both overlay methods do all their work inside `if (context instanceof FragmentActivity)` and have no else branch. The comment above `openAsOverlay` even says that any other context opens nothing. The screen path handles the same situation differently: it logs that it is forcing a new stack and calls `openAsNewStack`. So whether a request from an application context has any effect depends on the screen's type, and the caller gets no sign that an overlay was dropped.

The second gap is the commit. A plain `commit()` throws IllegalStateException once the activity has saved its state. In the screen path that exception is caught and logged as "fragment state weirdness". In both overlay methods nothing surrounds the commit, so the exception leaves `openForResult` and most likely takes the app down. A late callback that opens a modal is an ordinary way to get there, and it shouldn't be worse than the same callback opening a screen.

The third gap is `ViewUtils.sSkipAnimations`. Neither overlay method looks at it. They always install either framework transitions or the fade animations. Anyone who sets that flag to get still, predictable screens, probably in transition-sensitive tests, still has to wait for a modal to fade or scale.

I could patch each gap in both methods, but that means writing three fixes twice into code that already shows how copies drift away from the screen path. I would rather have one overlay path that takes a `peek` flag, so each rule exists once for both looks. `openForResult` then passes `peek != null && peek`, which keeps the present meaning: an absent extra or a false one is a plain overlay, and only true is a peek.

The opposite extreme, folding overlays into the screen path as well, doesn't appeal to me. An overlay uses `add` so that the fragment beneath stays in place, and it is added without a fragment tag. Its transitions also follow different rules. A single method with switches for all of that would be harder to follow than two short ones. What overlays and screens truly share is the fallback for an unsuitable context, so I move that into a small helper, `forceNewStack`, which both call.

For the animation I split out `animateOverlay`, called only when `sSkipAnimations` is false. It keeps the present choice: on Lollipop and up with the tweak enabled, framework transitions are used and the exit and reenter transitions of the fragment beneath are cleared. Otherwise the fade animations are applied. The call has to come before `add`, because custom animations only affect operations that follow them in the transaction, and the new order respects that. `setCustomAnimations` works on the transaction it is called on, so the helper needs no return value.

Choosing between the modal transition and the peek transition goes into `createOverlayTransition`. It is called twice, once for enter and once for exit, so each direction still gets its own Transition instance, just as the two methods do now. With the flag set, the fragment beneath is left alone too. That seems right to me, because its transitions are only cleared to stop it competing with an animated overlay.

Take an OVERLAY screen with "peek_mode" true, opened from an application context with a request code of 12. Today `openForResult` picks `openAsPeek`, the `instanceof` test is false, and the method returns with nothing opened or logged. Afterwards `openAsOverlay` receives true for `peek`, takes the else branch, logs the "forcing new stack" message and calls `openAsNewStack`. The 12 is lost, exactly as it already is for screens, because there is no fragment to deliver a result to.

Now take the same overlay without the extra, opened with a null request code on a FragmentActivity whose state is already saved. Today the target code becomes 999, the fragment is added to the transaction, and `commit()` throws to the caller. Afterwards the target code is still 999 and the commit still throws, but the exception is caught and logged, so the overlay simply doesn't appear. If framework transitions are in use, the fragment beneath has already had its transitions cleared by that point. I accept that, since the cost is cosmetic and the alternative is a crash.

I considered `commitAllowingStateLoss` instead of catching the exception. It would probably get the overlay on screen in some cases, but it would make overlays diverge from screens again, and the overlay could be lost when the activity is restored. Catching the exception matches the neighbouring rule. I also put the `add` call inside the try block, so an IllegalStateException raised while building the operation is treated like one raised by the commit.

The fallback relies on the launcher activity opening a child screen of overlay type properly once it receives one. It probably rebuilds the builder and opens it through the normal route, in which case "peek_mode" travels with the other extras and the peek look survives. That still has to be checked against the activity. If it opened a child without looking at the screen type, the overlay would show as a full screen.

No caller needs to change. Event, profile, purchase and image fragments create builders and open them through the public methods, whose signatures stay the same, and the methods I merge are private. Code that opens overlays from a live activity with animations on gets the same transaction as today. The comments do need care: the class header, the note on the default slide animations, the overlay description and the remark about the 999 default all describe the present split or the silent no-op.

Tests should pin down each rule for both looks. An overlay opened with a non-activity context should start the launcher activity, with the extra set and without it. An overlay opened after the state is saved should return normally and leave the back stack as it was. With `sSkipAnimations` set, the new fragment should have no enter or exit transition, and with it cleared, enter and exit should be two separate instances. One more check should confirm that the back-stack entry is still the lowercase screen name, because popping back to a screen depends on it.

@@ -2,7 +2,8 @@
  * Builds and launches app screens described by a ScreenInterface. Arguments collect in one Bundle,
  * and fragment() turns them into a fragment whose arguments also carry the screen under "screen".
  * openForResult picks the path by screen type: SCREEN replaces the fragment in the main content
- * container, and OVERLAY adds a fragment on top of it, as a peek when "peek_mode" is true. Other
+ * container, and OVERLAY adds a fragment on top of it, as a peek when "peek_mode" is true. Given a
+ * context that cannot host fragments, both types open on the launcher activity instead. Other
  * entry points start the launcher activity with the bundle under "ROOT_SCREEN", "CHILD_SCREEN" or
  * "TOP_SCREEN". Back-stack entries are named with the lowercase screen name, which popToScreen
  * matches when unwinding, and unpack rebuilds a builder from a bundle carrying "screen".
@@ -50,7 +51,7 @@
 
     /**
      * These defaults are used only by the custom-animation fallback in openAsFragment.
-     * setTransitions overrides them, and neither the overlay nor the peek path reads them.
+     * setTransitions overrides them, and openAsOverlay never reads them, for a peek or otherwise.
      */
     private Integer mEnterTransition = R.anim.slide_in_right;
     private Integer mExitTransition = R.anim.slide_out_left;
@@ -286,11 +287,7 @@
             case OVERLAY:
                 // An absent "peek_mode" extra reads as null and falls back to a plain overlay.
                 final Boolean peek = getExtra("peek_mode");
-                if (peek != null && peek) {
-                    openAsPeek(context, requestCode);
-                } else {
-                    openAsOverlay(context, requestCode);
-                }
+                openAsOverlay(context, requestCode, peek != null && peek);
                 break;
             case SCREEN:
                 openAsFragment(context, requestCode);
@@ -304,75 +301,69 @@
 
     /**
      * Overlays use add rather than replace, so the current fragment stays underneath and is shown
-     * again on back. A context that is not a FragmentActivity opens nothing.
-     */
-    private void openAsOverlay(Context context, @Nullable RequestCodeInterface requestCode) {
+     * again on back. A peek follows the same steps and differs only in its framework transitions.
+     */
+    private void openAsOverlay(Context context, @Nullable RequestCodeInterface requestCode, boolean peek) {
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             final Fragment current = fm.findFragmentById(R.id.main_content_view);
             Fragment newFragment = fragment();
-            // Falls back to request code 999 when none is given, matching openAsFragment and
-            // openAsPeek.
+            // Falls back to request code 999 when none is given, matching openAsFragment.
             newFragment.setTargetFragment(current, requestCode == null? 999 : requestCode.getIntCode());
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // On Lollipop and up, with the transitions tweak enabled, framework transitions are
-            // used. The underlying fragment's exit and reenter transitions are cleared so that
-            // only the overlay animates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Tweak.TRANSITIONS.enabled(context)) {
-                newFragment.setEnterTransition(TransitionInflater.from(context).inflateTransition(R.transition.modal_fragment_transition));
-                newFragment.setExitTransition(TransitionInflater.from(context).inflateTransition(R.transition.modal_fragment_transition));
-
-                // Clear the transitions of the underlying fragment.
-                if (current != null) {
-                    current.setExitTransition(null);
-                    current.setReenterTransition(null);
-                }
-            } else {
-                // Fallback: the overlay fades in on enter and fades out on pop, while the fragment
-                // beneath does not move.
-                transaction = transaction.setCustomAnimations(R.anim.fade_in, R.anim.nothing, R.anim.nothing, R.anim.fade_out);
-            }
-
-            transaction
-                    .add(R.id.main_content_view, newFragment)
-                    .addToBackStack(getScreen().toString().toLowerCase(Locale.US)).commit();
-
-        }
-    }
-
-    /**
-     * Follows the same steps as openAsOverlay. The only difference is that framework transitions
-     * come from createPeekTransition instead of the inflated modal transition.
-     */
-    private void openAsPeek(Context context, @Nullable RequestCodeInterface requestCode) {
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            final Fragment current = fm.findFragmentById(R.id.main_content_view);
-            Fragment newFragment = fragment();
-            newFragment.setTargetFragment(current, requestCode == null? 999 : requestCode.getIntCode());
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Tweak.TRANSITIONS.enabled(context)) {
-                // Each call builds a separate set, so enter and exit do not share one Transition
-                // instance.
-                newFragment.setEnterTransition(createPeekTransition());
-                newFragment.setExitTransition(createPeekTransition());
-
-                // Clear the transitions of the underlying fragment.
-                if (current != null) {
-                    current.setExitTransition(null);
-                    current.setReenterTransition(null);
-                }
-            } else {
-                transaction = transaction.setCustomAnimations(R.anim.fade_in, R.anim.nothing, R.anim.nothing, R.anim.fade_out);
-            }
-
-            transaction
-                    .add(R.id.main_content_view, newFragment)
-                    .addToBackStack(getScreen().toString().toLowerCase(Locale.US)).commit();
-
-        }
+            // With sSkipAnimations set, neither framework transitions nor custom animations are
+            // applied, and the fragment beneath keeps its own transitions.
+            if (!ViewUtils.sSkipAnimations) {
+                animateOverlay(context, transaction, current, newFragment, peek);
+            }
+
+            try {
+                transaction.add(R.id.main_content_view, newFragment)
+                        .addToBackStack(getScreen().toString().toLowerCase(Locale.US))
+                        .commit();
+            } catch (IllegalStateException e) {
+                // For example when the activity has already saved its state. The overlay is not
+                // shown, which is better than crashing.
+                ELog.e(TAG, "fragment state weirdness", e);
+            }
+        } else {
+            forceNewStack(context);
+        }
+    }
+
+    /**
+     * Sets up the animation of an overlay. Must run before the overlay is added to the
+     * transaction, because custom animations only apply to the operations that follow them.
+     */
+    private void animateOverlay(Context context, FragmentTransaction transaction,
+                                @Nullable Fragment current, Fragment overlay, boolean peek) {
+        // On Lollipop and up, with the transitions tweak enabled, framework transitions are
+        // used. The underlying fragment's exit and reenter transitions are cleared so that
+        // only the overlay animates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Tweak.TRANSITIONS.enabled(context)) {
+            // Each call builds a separate transition, so enter and exit do not share one
+            // Transition instance.
+            overlay.setEnterTransition(createOverlayTransition(context, peek));
+            overlay.setExitTransition(createOverlayTransition(context, peek));
+
+            // Clear the transitions of the underlying fragment.
+            if (current != null) {
+                current.setExitTransition(null);
+                current.setReenterTransition(null);
+            }
+        } else {
+            // Fallback: the overlay fades in on enter and fades out on pop, while the fragment
+            // beneath does not move.
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.nothing, R.anim.nothing, R.anim.fade_out);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createOverlayTransition(Context context, boolean peek) {
+        return peek
+                ? createPeekTransition()
+                : TransitionInflater.from(context).inflateTransition(R.transition.modal_fragment_transition);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -441,12 +432,18 @@
                 ELog.e(TAG, "fragment state weirdness", e);
             }
         } else {
-            // A context without a fragment manager, such as an application context, cannot host
-            // the fragment. A new Exception is logged for its stack trace, and the screen starts
-            // as a child of the launcher activity; the request code is dropped.
-            ELog.e(TAG, "can't open " + this + " as child of " + context + ": forcing new stack.", new Exception());
-            openAsNewStack(context);
-        }
+            forceNewStack(context);
+        }
+    }
+
+    /**
+     * A context without a fragment manager, such as an application context, cannot host the
+     * fragment. A new Exception is logged for its stack trace, and the screen or overlay starts
+     * as a child of the launcher activity; the request code is dropped.
+     */
+    private void forceNewStack(Context context) {
+        ELog.e(TAG, "can't open " + this + " as child of " + context + ": forcing new stack.", new Exception());
+        openAsNewStack(context);
     }
 
     public void openAsNewStack(Context context) {
